Once PingRunner.ping() has been called, the run cannot be abandoned. The callback still gets a result even if the screen that asked for it has gone or the user has changed their mind. Please add a public cancel() that stops the most recent ping() and guarantees no result is delivered for it. It should do nothing when there is no run to stop.

Today ping() builds a PingTask in a local variable, executes it and returns. Once the method ends, the runner holds no reference to the task, so neither it nor its owner can reach the work again. The command sends three packets, so against a slow or silent host the wait can last several seconds. Throughout that time the callback is committed to receiving a result that may no longer be wanted.

The class already sits on AsyncTask, which has the needed mechanism: cancelling with interruption wakes a background thread blocked in waitFor(), and a cancelled task is never handed to onPostExecute. So I only need to keep the task in a private field and expose a cancel() that forwards to it. The alternative is a flag checked before the callback is invoked, but that would silence the result while leaving the ping process running to its end. Interrupting also ends the wait, and the cleanup that follows destroys the process.

Take a ping() followed by a cancel() while the process is still being waited for. Under the present lines the owner has nothing to call, the run completes and its exit code leads to a callback. With the new method, waitFor() throws, exitValue remains -1, and that value is discarded because onPostExecute is skipped. The comment above exitValue says -1 leads to the failure branch, which is no longer the whole story, so it needs a second sentence. Now take cancel() on a fresh runner: the field is null and the method returns at once. A second cancel() in a row behaves the same way, since the first resets the field.

I want cancel() to cover only the latest run, matching how ping() replaces the output buffer each time. If ping() is called twice, the earlier task keeps going and still reports, and the method's documentation has to say so. Another consequence for callers is that onStart has already fired by then, so a cancelled run has a start with no matching result, and any progress display must be reset by whoever cancels. I return nothing from cancel(), because the boolean AsyncTask gives back can be false when the background work has just finished even though the pending result is still suppressed, and that would mislead. A cancel() made from inside onStart acts on the previous run, because the new task does not exist yet at that point.

A test should pin down that cancelling mid-run produces no onResult, that cancelling before any ping() or twice is harmless, and that a ping() after a cancel() reports normally. It is also worth checking that a run which is never cancelled still delivers its result, since ping() otherwise keeps the same order: onStart, new buffer, new task, execute.

@@ -21,6 +21,10 @@
     public StringBuffer output = new StringBuffer();
     public String host;
     public PingCallback callback;
+    /**
+     * Task of the most recent ping(); null before the first one and after cancel().
+     */
+    private PingTask task;
 
     public PingRunner(String host, PingCallback callback) {
         this.host = host;
@@ -35,8 +39,24 @@
         // Must come before the task is built, because PingTask takes its buffer at construction,
         // so each run writes to its own buffer.
         output = new StringBuffer();
-        PingTask task = new PingTask();
+        task = new PingTask();
         task.execute(host);
+    }
+
+    /**
+     * Abandons the most recent ping(): its process is stopped and onResult is not called for it.
+     * onStart has already been called by then, so the caller resets any progress display itself.
+     * Runs started by earlier ping() calls are not affected. Does nothing if there is no run to
+     * stop. Call it on the main thread, like ping().
+     */
+    public void cancel() {
+        if (task == null) {
+            return;
+        }
+        // true interrupts waitFor(), so doInBackground goes straight to its cleanup and destroys
+        // the process. AsyncTask never calls onPostExecute on a cancelled task.
+        task.cancel(true);
+        task = null;
     }
 
     public class PingTask extends AsyncTask<String, Void, Integer> {
@@ -50,6 +70,7 @@
         @Override
         public Integer doInBackground(String... strings) {
             // Stays -1 if exec or waitFor throws, which sends onPostExecute to the failure branch.
+            // After cancel() onPostExecute is skipped, so the value is not used.
             int exitValue = -1;
             // host is passed as a single argument so it cannot add further options
             String[] pingCmd = {"ping", "-c", "3", strings[0]};
